Tapping or checking a row by its text only works when the row happens to be on screen. When a list grows past the visible area, a test that taps a row further down fails with "no row shows …" even though the row exists. Warehouse tests need to find a row anywhere in a list's data, scrolling to it as a user would, and to ask whether a list holds a text at all. When no row matches, the failure should list what every data row does say, so a wrong label or an empty list is obvious at once.

The helper for tapping a row by its text, clickRowWithText, walks list.getChildCount() and list.getChildAt(i). Those are the views the RecyclerView has laid out, which means only the rows on screen plus whatever it keeps around the edges. A row that belongs to the adapter but sits further down is never looked at. The loop ends, and the test fails with "no row shows " plus the text. The message is misleading: the data is there, but the helper never scrolled to it.

The cause is plain. A RecyclerView only creates and binds views for the positions near its viewport. Searching children is searching what is on screen, not what is in the list. The sibling helper clickRow already knows the cure. It calls list.scrollToPosition(position), runs step() so the layout pass happens on the paused looper, and then asks findViewHolderForAdapterPosition for the holder. So the file already has a working way to bring any position into view. What is missing is a way to search by text that uses it.

I want to keep the present behaviour for the common case and add the fallback. clickRowWithText will first look through the shown children exactly as today, and tap the first one holding the text without scrolling. Callers whose rows are on screen, such as the menu in the purchase orders test, see the same tap on the same view and the same single step(). Only when no shown row matches does it ask a new helper, rowWithText, for an adapter position. It then taps that row through clickRow, which scrolls, steps, and taps the holder's item view.

rowWithText scans data positions only, not every adapter position. The count helper already draws that line. It counts a quick adapter's getData().size() and leaves out the header, footer and load-more rows. Scanning the load-more row would be worse than useless. Binding it is what makes the quick adapter fire its next-page request, so a text search could quietly start a network call to the stand-in server. That would change what requested reports afterwards. So I add firstRow, which is the quick adapter's getHeaderLayoutCount() and otherwise 0, and endRow, which is firstRow plus count. endRow is capped by the adapter's getItemCount, in case a plain adapter's getCount is larger than the number of items it binds. The data rows are then the half-open range from firstRow to endRow.

For a quick adapter with one header and three data rows, firstRow gives 1 and endRow gives 4, so positions 1, 2 and 3 are scanned. With no adapter at all, count gives 0 and getItemCount is treated as 0, so the range is empty and rowWithText answers -1 without touching the list.

Inside rowWithText I look at the shown children first and keep only those whose getChildAdapterPosition falls in the data range. A header that happens to contain the text is not mistaken for a row. Only then do I walk the range from the first data row on, bringing each row into view through the holder logic pulled out of clickRow. That holder logic becomes rowHolder: scroll, step, assert that the holder exists, return it. clickRow keeps its signature and its "row N shows" assertion. It now reads as one line on top of rowHolder, so the two paths share one way of reaching a row.

Stopping at the first match matters for side effects. A search for a row near the top of a long list scrolls only as far as that row. Only a miss walks the whole list. Even then the walk ends at the last data row. The load-more row is never asked for by position, though it may slide into view next to the last data row, just as it would for a user scrolling there.

I also expose listShows(list, text), which is rowWithText(...) >= 0. The existing shows(Activity, String) searches the window's decor view. Like the old clickRowWithText, it cannot see a row that has been recycled away or never bound. A test that wants to assert that a list holds a supplier or an order line, wherever it is, needs this. I place it next to shows so the two read as a pair. Its comment states that it leaves the list scrolled to where the text turned up, because that is the honest side effect of scrolling.

The failure message is the other half of the task. "no row shows X" says nothing about what the rows did show. When a label differs by one character, or the list never loaded, the author has to add prints to find out. On a miss, clickRowWithText now fails with "no row shows X, the rows: " followed by a list with one entry per data row. Each entry is that row's visible texts joined by " | ". rowText builds one entry by scrolling the row into view and collecting the texts of its TextViews. rowTexts walks the data range.

The collector, collectTexts, recurses through view groups. It skips views that are not VISIBLE, so hidden placeholders do not clutter the message, and it skips empty texts. For an empty list the message becomes "no row shows X, the rows: []". That says "empty" outright, which the old message never did.

I considered searching the adapter's data objects instead of views, since the quick adapter's getData() is right there. That would avoid scrolling. But the data are model objects of many types, and what a test names is what the screen prints: an amount with a currency sign, a status word from resources. Matching the rendered views is what findText already does. Scrolling to bind them is the faithful way, and it also leaves the row ready to tap. I also considered scrolling with smoothScrollToPosition. Its animation posts itself again frame after frame, which is exactly what step() guards against with its cap of 500 tasks, so the immediate scrollToPosition is the right choice.

Two cases need care. rowTexts runs only after rowWithText has already walked the list, so it scrolls back to the top and walks again. That costs one step per row, which only happens on the way to a failure. If a row cannot be brought into view, rowHolder's assertion fires with "row N shows" and the position. That is a clearer failure than a null pointer. The shown-children pass also means the order of matches is the order of children on screen, not strictly the lowest position. For the tap, that is the row the user would see first, which is what matters.

A test should pin down three things. First, tapping a row by text still taps the visible row without scrolling when it is on screen. Second, a row beyond the first screen of a long list is found and tapped, and the next screen or dialog opens. Third, a miss fails with the rows' texts in the message. listShows should answer true for a row below the fold and false for a text no row carries, and the quick adapter's load-more request should not be made by a search that matches early.

@@ -11,7 +11,10 @@
 import com.velvotro.suppliers.AppTest;
 import com.velvotro.suppliers.R;
 
-/** Helpers of the warehouse jobs' tests: reach a function as the workbench does, finish screens. */
+/**
+ * Helpers of the warehouse jobs' tests: reach a function as the workbench does, find rows of lists
+ * (scrolled into view when off the screen), finish screens.
+ */
 @org.robolectric.annotation.Config(shadows = ShadowFrameScroller.class)
 public abstract class WarehouseTestBase extends AppTest {
 
@@ -108,6 +111,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The adapter position of the first data row: a quick adapter's headers come before it. */
+    protected static int firstRow(RecyclerView list) {
+        if (list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
+    /** The adapter position just after the last data row (before a footer and the load-more row). */
+    protected static int endRow(RecyclerView list) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return Math.min(firstRow(list) + count(list), items);
+    }
+
     protected static View textView(View root, String text) {
         return findText(root, text);
     }
@@ -120,6 +137,14 @@
 
     protected static boolean shows(Activity a, String text) {
         return findText(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether any data row of the list holds the text, shown or not: the rows off the screen are
+     * scrolled into view one by one (the list stays where the text turned up).
+     */
+    protected static boolean listShows(RecyclerView list, String text) {
+        return rowWithText(list, text) >= 0;
     }
 
     protected static View textView(Activity a, String text) {
@@ -139,11 +164,16 @@
 
     /** Taps the row of a list (its item view) at the adapter position. */
     protected void clickRow(RecyclerView list, int position) {
+        click(rowHolder(list, position).itemView);
+    }
+
+    /** Scrolls the row at the adapter position into view and returns its holder. */
+    protected static RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         step();
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         org.junit.Assert.assertNotNull("row " + position + " shows", h);
-        click(h.itemView);
+        return h;
     }
 
     /** The first list (RecyclerView) under the view. */
@@ -151,7 +181,10 @@
         return (RecyclerView) find(root, v -> v instanceof RecyclerView);
     }
 
-    /** Taps the shown row of a list that holds the text. */
+    /**
+     * Taps the row of a list that holds the text: a shown row if one holds it, else the first data
+     * row that does once scrolled into view. Fails naming the texts of every data row if none does.
+     */
     protected void clickRowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -160,7 +193,34 @@
                 return;
             }
         }
-        org.junit.Assert.fail("no row shows " + text);
+        int position = rowWithText(list, text);
+        if (position < 0) {
+            org.junit.Assert.fail("no row shows " + text + ", the rows: " + rowTexts(list));
+        }
+        clickRow(list, position);
+    }
+
+    /**
+     * The adapter position of the first data row that holds the text, -1 if none does. Shown rows
+     * are looked at as they are; the others are scrolled into view one at a time from the first
+     * data row on, so a row far down a long list is found as a user would find it by scrolling.
+     */
+    protected static int rowWithText(RecyclerView list, String text) {
+        int from = firstRow(list);
+        int to = endRow(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= from && position < to && findText(child, text) != null) {
+                return position;
+            }
+        }
+        for (int position = from; position < to; position++) {
+            if (findText(rowHolder(list, position).itemView, text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** Whether the app asked the stand-in for this path (since the test began). */
@@ -184,4 +244,41 @@
         RecyclerView list = content.findViewById(R.id.recyclerView);
         return list != null ? list : listIn(content);
     }
+
+    /** The shown texts of the row at the adapter position (scrolled into view), joined by " | ". */
+    protected static String rowText(RecyclerView list, int position) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(rowHolder(list, position).itemView, out);
+        return out.toString();
+    }
+
+    /** The texts of every data row of the list, one entry a row, for a failure message. */
+    protected static java.util.List<String> rowTexts(RecyclerView list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int position = firstRow(list); position < endRow(list); position++) {
+            rows.add(rowText(list, position));
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(t);
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
 }
